When a peer's setup message is rejected, the join job gives no sign of it to the screen that drives it. This happens when the protocol version differs, the map index is out of range, or the map fails to load. In every case update simply returns true, exactly as it does while a match is starting normally. The lobby and invite screens therefore cannot tell a started match from an aborted join, and cannot say why it failed. Callers should be able to ask the job how far setup got, including the peer's protocol version. Existing behaviour must not change.

Today the constructor reads the peer's protocol version first and compares it with 43. On a mismatch it shows the rate dialog for a newer peer or the version alert for an older one, pauses the engine and returns with mapLoader left null. An out-of-range map index takes a similar path: it logs "Unknown map index: " plus the value, pauses and returns with mapLoader null. In both cases update sees the null loader and returns true on its first call. When the loader throws an IOException, update logs "Loading map failed." and also returns true.

A successful load also ends with update returning true, once the loader has called onMapReady and the match has become the scene. So the single boolean that callers receive means "stop polling me" and nothing more. The job is constructed from the rank lobby, the invite join screen and the multiplayer menus, and the rank lobby keeps it in a field and polls update. None of them can find out afterwards whether a match exists or why it does not. The job holds all of that knowledge and simply does not expose it.

What I want is a small outcome record on the job itself. I will add a public nested enum, Status, with six values: LOADING, PEER_NEWER, PEER_OLDER, UNKNOWN_MAP, LOAD_FAILED and STARTED. A getStatus accessor returns the current value. A hasFailed convenience returns true for the four failure values. The job will also keep the version number the peer sent and expose it through getPeerVersion, so a screen can show the actual number next to a mismatch message.

I considered changing update's return value to carry the outcome. That would change the SceneUpdater contract, which other scene updaters in the engine probably share, and the rank lobby already calls update directly and discards the boolean. Throwing from the constructor on a bad setup message is worse still. Every caller builds the job with a plain new expression, and a thrown exception would skip the dialog and pause that already happen. A read-only status that callers may consult or ignore keeps every existing call compiling and behaving as it does now.

The status field is written in each place where the job's path forks. In the version branch it becomes PEER_NEWER inside the branch that shows the rate dialog and PEER_OLDER inside the branch that shows the version alert. This reuses the existing databaseVersion > 43 test, so the status always agrees with the dialog the user saw. In the map-index branch it becomes UNKNOWN_MAP next to the existing log line. In the IOException handler of update it becomes LOAD_FAILED before the existing return true.

The peer version has to be captured right after the first buffer.getInt(), before either early return, because it is a final field and must be assigned on every path. It is assigned from the value already read, so the buffer position does not move. That matters because onMapReady goes on reading the unit list from the same buffer.

LOADING is set just before level.createLoader is called, not after it. I do not know whether createLoader can invoke its callback synchronously. If it ever did, setting LOADING afterwards would overwrite a STARTED value written by onMapReady. STARTED is set at the very end of onMapReady, after manager.setScene(match). If anything earlier in that method throws, for example a buffer underflow while reading units, the status does not claim a started match. That exception would still propagate through load as it does now, and I am not changing that.

One case needs care. If the loader finishes and returns true without ever calling onMapReady, the status stays LOADING. I will not guess a failure there, because I have no evidence the loader behaves that way. I will document that LOADING after update has returned true means the map finished without a callback, so a caller can treat it as it sees fit.

Two examples. First, a peer sends version 44. Today the rate dialog appears, the engine pauses, name stays null, mode is 0, and update returns true at once; the caller learns nothing more. With the change the same dialog and pause happen and update still returns true. In addition getStatus returns PEER_NEWER, hasFailed returns true and getPeerVersion returns 44.

Second, a matching version 43 with map index -1. Today the job reads mode and name, logs "Unknown map index: -1", pauses, and update returns true. Afterwards getStatus returns UNKNOWN_MAP, getPeerVersion returns 43, and name is still available as before. A normal join goes through LOADING while update returns false, then ends at STARTED once setScene has run.

Nothing else changes. No bytes are read or written differently and the LING_POSITIONS reply is untouched. The dialogs, logs, pause calls and return values of update are the same, and the MatchHost wiring is unaffected. The field comments on name and mode stay accurate. I only need to add documentation to the new members, which explains what each status value means and when it is set.

A test should build the job from hand-made buffers and check each outcome. Version 44 should give PEER_NEWER and version 42 PEER_OLDER, each with the matching getPeerVersion. Version 43 with an index equal to LevelMap.values().length should give UNKNOWN_MAP, and a valid index should give LOADING right after construction. A loader that throws IOException should leave LOAD_FAILED after one update. A full load should leave STARTED with hasFailed false. The test should also confirm that update's return values match the current ones in every case.

@@ -68,6 +68,36 @@
      * version mismatch.
      */
     private final int mode;
+    /**
+     * The protocol version read first from the setup message, kept whatever its value.
+     */
+    private final int peerVersion;
+    /**
+     * How far this job got; written where setup forks and where the match starts.
+     */
+    private Status status;
+
+    /**
+     * Outcome of joining, for callers that poll update and need to know, once it returns true,
+     * whether a match was started or why setup ended.
+     */
+    public enum Status {
+        /**
+         * The setup message was accepted and the map is loading. Still LOADING after update has
+         * returned true means the loader finished without calling onMapReady.
+         */
+        LOADING,
+        /** The peer sent a newer protocol version; the rate dialog was shown. */
+        PEER_NEWER,
+        /** The peer sent an older protocol version; the version alert was shown. */
+        PEER_OLDER,
+        /** The map index does not address LevelMap.values(). */
+        UNKNOWN_MAP,
+        /** Loading the map threw an IOException. */
+        LOAD_FAILED,
+        /** onMapReady built both players and set the match as the scene. */
+        STARTED
+    }
 
     public CreateGameJob(GameEngine manager, NetworkConnection listener, ByteBuffer buffer, boolean local, StageSetup[] units) {
         int id;
@@ -81,12 +111,15 @@
         // Field order must match SetupGameJob.onMapReady: version, the host's getRankSeason3 int
         // (kept here as mode), name, map ordinal, variant, random seed, modifier count, modifiers.
         int databaseVersion = buffer.getInt();
+        this.peerVersion = databaseVersion;
         // Only a peer with the same protocol version can start the game
         if (databaseVersion != 43) {
             // A newer peer version leads to the rate dialog, an older one to a version alert.
             if (databaseVersion > 43) {
+                this.status = Status.PEER_NEWER;
                 DialogHelper.showRateDialog(manager.activity);
             } else {
+                this.status = Status.PEER_OLDER;
                 DialogHelper.showAlert(manager.activity, R.string.version_mismatch, R.string.version_older, (dialog, which) -> {});
             }
             // Leaving mapLoader null makes update return true on its first call, so no match is
@@ -105,6 +138,7 @@
         // a version mismatch, with mode and name already read.
         if (mapIndex < 0 || mapIndex >= levels.length) {
             Log.e("Bluetooth", "Unknown map index: " + mapIndex);
+            this.status = Status.UNKNOWN_MAP;
             manager.pause();
             this.mapLoader = null;
             this.map = null;
@@ -125,6 +159,8 @@
         RandomUtil.alternateInstance.setSeed(randomSeed);
         LevelMap level = levels[mapIndex];
         this.map = level;
+        // Set before the loader exists, so a callback reaching onMapReady is never overwritten.
+        this.status = Status.LOADING;
         this.mapLoader = level.createLoader(manager.assets, random, this::onMapReady);
         Log.d("Bluetooth", "Version: " + databaseVersion + ", map:" + level);
     }
@@ -141,6 +177,7 @@
         } catch (IOException e) {
             // A load error is logged and reported as finished.
             Log.e("Bluetooth", "Loading map failed.", e);
+            this.status = Status.LOAD_FAILED;
             return true;
         }
     }
@@ -221,5 +258,29 @@
         match.setPlayers(new Player[]{remotePlayer, localPlayer});
         this.manager.sounds.death.resetVolume();
         this.manager.setScene(match);
+        this.status = Status.STARTED;
+    }
+
+    /**
+     * How far joining got: LOADING while the map loads, STARTED once the match is the scene, or
+     * the reason setup ended.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when setup ended without a match: a version mismatch, an unknown map or a load error.
+     */
+    public boolean hasFailed() {
+        return this.status == Status.PEER_NEWER || this.status == Status.PEER_OLDER
+                || this.status == Status.UNKNOWN_MAP || this.status == Status.LOAD_FAILED;
+    }
+
+    /**
+     * The protocol version the peer sent, also after a mismatch.
+     */
+    public int getPeerVersion() {
+        return this.peerVersion;
     }
 }
